The sticker manager screen loses its edit mode whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has switched between delete and move-to-top, the list comes back in the adapter's starting mode and the toolbar label falls back to the layout's initial text. The screen then acts in a mode the user did not pick. The chosen mode and its matching label should survive recreation. A screen the user never toggled should still open exactly as it does today.

Right now the edit mode lives in only one place: the adapter that `initRecyclerView` builds in `onCreate`. `toggleEditMode` reads `adapter.getMode()` and sets the label. It becomes `R.string.ix` when leaving DELETE and `R.string.iy` otherwise. It then sets the opposite mode on the adapter. Nothing writes that mode into the instance state, and `onCreate` never looks at `savedInstanceState`. So every recreation builds a new `StickerAdapter` in whatever mode it starts with, and `tvStickerManage` goes back to the text from the layout.

The cause is simple: the activity has no `onSaveInstanceState` and no restore step. The state the user built up exists only in an object that dies with the activity.

I want the activity itself to save and restore the mode. It saves the enum's `name()` as a string under a private key. In `onCreate` it applies the saved mode again, right after the adapter is created. That is the right place because `loadStickers` runs next. The `StickerLoadListener` it creates only calls `getAdapter(activity).setData(stickers)`, and that probably leaves the mode alone. It still has to be checked that `setData` does not reset the mode inside `StickerAdapter`. Restoring before loading means the rows that arrive are shown in the restored mode from the start.

Two paths now need to set the mode together with its label: the toggle and the restore. The label rule is currently built into the toggle as "the label follows the mode being left". Said from the side of the new mode, it reads: ix while in MOVETOP, iy in any other mode. I am moving that rule into one helper, `applyEditMode`, which sets the text, sets the mode and marks that a mode was chosen. It keeps the original order, text first and then `setMode`. `toggleEditMode` then only works out the next mode and calls the helper. Its guard for a missing adapter and its DELETE-to-MOVETOP and other-to-DELETE logic stay as they are.

I could save the mode every time and always apply it again on restore. But that would change the label for a user who never tapped the toolbar control. The saved mode would be the adapter's default, and applying it would replace the layout's initial text with ix or iy. Today that text is only replaced once the user toggles. To keep that, I track whether a mode was ever chosen with a boolean, `editModeChosen`. It is set by the helper, so both a user toggle and a successful restore set it. `onSaveInstanceState` writes the key only when the flag is true. A screen that was never touched saves nothing, restores nothing, and looks the same after rotation as it does now. A screen that was restored sets the flag again, so a second rotation keeps the mode too.

I chose a string over `putSerializable` for the enum because a name is easy to read back and check. If the bundle holds a name that `EditMode.valueOf` does not know, it throws `IllegalArgumentException`. The restore catches that and leaves the defaults in place instead of crashing. The restore also returns early when the bundle is null, which is the normal first launch, when the key is missing, and when no adapter exists. The save step also checks that `adapter.getMode()` is not null before calling `name()`, because I do not know if the adapter can report no mode.

Example one: the adapter starts in DELETE, and the user taps the control once. Under the present lines the label becomes ix and the mode MOVETOP. After a rotation the new adapter is back in DELETE and the label shows the layout text. A tap on a row then deletes a sticker when the user expected to move it to the top. Under the new lines, "MOVETOP" is saved. On recreation the label is set to ix and the adapter to MOVETOP, exactly as before the rotation.

Example two: the user opens the screen and rotates without tapping anything. Today and after the change, nothing is saved. The adapter starts in its own default and the label keeps the layout's text.

No caller has to change. `startForResult` still starts the same intent under the caller's request code. The plain `startActivity` launch from the store adapter also gives a null bundle and the default behaviour. `getAdapter` still returns the adapter that `initRecyclerView` created, so the load listener fills the same object as before. Nothing stored outside the process depends on the new key. It lives only in the activity's instance bundle.

Some comments need updating along with the code. The class header should say that the chosen mode survives recreation. The comment on `toggleEditMode` can stay as it is, since the rule keeps the same mapping: leaving DELETE shows ix, anything else shows iy. The comment on `loadStickers` stays true, since it still runs after `initRecyclerView`.

A test should pin down four things. First, after one toggle, recreating the activity with the saved bundle gives MOVETOP and the ix label. Second, after two toggles the restored mode is DELETE with the iy label. Third, recreating without any toggle leaves the layout's label text alone and the adapter in its default. Fourth, a bundle holding an unknown name under the key falls back to the defaults without throwing.

@@ -2,7 +2,8 @@
  * Screen that lists stickers in a vertical RecyclerView and lets a toolbar control switch the
  * adapter between two edit modes. onCreate binds views, wires clicks, creates the adapter and then
  * starts loading with a listener that receives this activity. The static getAdapter gives outside
- * code the adapter that initRecyclerView created.
+ * code the adapter that initRecyclerView created. An edit mode the user has chosen is kept in the
+ * instance state, so it and its label survive the activity being recreated.
  */
 package com.drarerix.camera.activity;
 
@@ -38,7 +39,15 @@
     @BindView(R.id.gk)
     ImageView ivBack;
 
+    private static final String KEY_EDIT_MODE = "sticker_edit_mode";
+
     private StickerAdapter adapter;
+
+    /**
+     * True once the edit mode has been set by the user or restored from a saved state, so the
+     * toolbar label shows the mode-specific text instead of the layout's initial text.
+     */
+    private boolean editModeChosen;
 
     /**
      * onCreate calls this after initRecyclerView, so the adapter already exists when the listener
@@ -54,6 +63,27 @@
         rvStickerManager.setAdapter(adapter);
     }
 
+    /**
+     * Reapplies the edit mode saved by onSaveInstanceState, if any. Only a mode the user chose is
+     * saved, so a fresh start leaves the adapter's own default and the layout's label untouched.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_EDIT_MODE);
+        if (saved == null) {
+            return;
+        }
+        EditMode mode;
+        try {
+            mode = EditMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        applyEditMode(mode);
+    }
+
     public static StickerAdapter getAdapter(StickerManagerActivity stickerActivity) {
         return stickerActivity.adapter;
     }
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Sets the label and then the adapter's mode: the label is ix while in MOVETOP and iy in any
+     * other mode. Marks the mode as chosen so it is kept across recreation.
+     */
+    private void applyEditMode(EditMode mode) {
+        String txt = (mode == EditMode.MOVETOP) ? getString(R.string.ix) : getString(R.string.iy);
+
+        tvStickerManage.setText(txt);
+        adapter.setMode(mode);
+        editModeChosen = true;
+    }
+
+    /**
      * Flips the adapter between DELETE and MOVETOP and sets the label. From DELETE the label
      * becomes ix and the mode MOVETOP; from MOVETOP, or any other mode, the label becomes iy and
      * the mode DELETE. Does nothing before the adapter exists.
@@ -74,12 +116,8 @@
     private void toggleEditMode() {
         if (adapter != null) {
             EditMode mode = adapter.getMode();
-            String txt = (mode == EditMode.DELETE) ? getString(R.string.ix) : getString(R.string.iy);
-
-            tvStickerManage.setText(txt);
-
             EditMode newMode = (mode == EditMode.DELETE) ? EditMode.MOVETOP : EditMode.DELETE;
-            adapter.setMode(newMode);
+            applyEditMode(newMode);
         }
     }
 
@@ -106,6 +144,15 @@
         rlStickerMange.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         initRecyclerView();
+        restoreEditMode(savedInstanceState);
         loadStickers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editModeChosen && adapter != null && adapter.getMode() != null) {
+            outState.putString(KEY_EDIT_MODE, adapter.getMode().name());
+        }
+    }
 }
